The frame rectangle of this button shape is spelled out command by command twice: once at the start of the first path and again as the whole of the last path. The two copies could drift apart. The frame should be defined in one place, and every path must keep exactly the commands it has today.

getPaths builds four paths. Two of them contain the frame: p0 opens with a move to the origin, three lines to (width, 0), (width, height) and (0, height), and a close. Then it continues with the symbol outline. p3 is nothing but that same five-command rectangle. The sequences are written out twice and are identical. They differ only in the receiver. The pairing is hard to see among the long runs of near-identical addCommand calls. A change to one copy, such as the corner order or the start point, would quietly leave the filled layer and the unfilled frame disagreeing.

I want a small private helper that appends the frame subpath to a given Path2, called from both places. The helper only adds commands and leaves the path's flags alone. That keeps p0's extrusionOk and stroke settings and p3's fill setting exactly where they are now. The outline sequence is also repeated, three times. I leave it for now because p2 walks it in reverse. Folding that in would need a direction parameter or a vertex table, which is a larger and riskier change than this one.

The frame reads width and height at call time, just as the inline lines do, so it doesn't depend on layout having run. The first call in p0 must come before its MoveTo(edgeX1, edgeY1). That keeps the rectangle as the first subpath and the outline as the second, which matches the comment above p0. Nothing about the list order or the number of paths changes. The comments on p0 and p3 stay true.

Take a 100 by 100 shape. Today p0 and p3 both begin MoveTo(0, 0), LineTo(100, 0), LineTo(100, 100), LineTo(0, 100), ClosePath. With the helper they get the same five commands in the same order. For 200 by 80 the corners are (200, 0), (200, 80) and (0, 80), before and after. A test should check the first five commands of path 0 and all five commands of path 3 against these corners. It should also confirm that path 0's sixth command is still the move to (edgeX1, edgeY1).

@@ -50,11 +50,7 @@
         Path2 p0 = new Path2();
         p0.extrusionOk = false;
         p0.stroke = false;
-        p0.addCommand(new MoveTo(0, 0));
-        p0.addCommand(new LineTo(width, 0));
-        p0.addCommand(new LineTo(width, height));
-        p0.addCommand(new LineTo(0, height));
-        p0.addCommand(new ClosePath());
+        addFrame(p0);
         p0.addCommand(new MoveTo(edgeX1, edgeY1));
         p0.addCommand(new LineTo(edgeX1, edgeY2));
         p0.addCommand(new LineTo(pointX1, edgeY2));
@@ -134,13 +130,18 @@
         // Frame only, with extrusionOk and stroke left as Path2 sets them.
         Path2 p3 = new Path2();
         p3.fill = Path2.FillMode.None;
-        p3.addCommand(new MoveTo(0, 0));
-        p3.addCommand(new LineTo(width, 0));
-        p3.addCommand(new LineTo(width, height));
-        p3.addCommand(new LineTo(0, height));
-        p3.addCommand(new ClosePath());
+        addFrame(p3);
         list.add(p3);
         return list;
+    }
+
+    /** Appends the closed frame rectangle from (0, 0) to (width, height) as one subpath. */
+    private void addFrame(Path2 path) {
+        path.addCommand(new MoveTo(0, 0));
+        path.addCommand(new LineTo(width, 0));
+        path.addCommand(new LineTo(width, height));
+        path.addCommand(new LineTo(0, height));
+        path.addCommand(new ClosePath());
     }
 
     @Override
